The noise maker ignores its command line. Every run picks a random harshness between 1 and 200 and then hisses until the process is killed. There is no way to hear a particular harshness again, and no way to play for a set time, which makes it awkward in scripts and automated checks. Two optional arguments are wanted: the harshness (1–200, or the word "random" to keep the random pick), then a play time in seconds, where 0 means forever. Bad arguments should print a short usage line and exit with an error. Running with no arguments must behave exactly as it does now.

Today `main` throws away `args`. It sets the static `harshness` to `generator.nextInt(200) + 1` and constructs the class. `noiselen` is a static that nothing ever assigns, so it stays at 0. The playback loop starts `z` at -1. Because `noiselen < 1`, it resets `z` to -2 on every pass and so never ends. The comment above that loop says as much. The only way to stop a run is to kill the process, and the harshness used is never reported or chosen. So a sound the user likes cannot be reproduced, and a caller that only wants a few seconds of noise has to manage a process it cannot finish cleanly.

The `noiselen` field already hints at a finite mode, and its comment promises "below 1 plays forever". I want to make that mode real instead of adding a second mechanism. The command line is the natural place for the two settings, because this is a standalone program launched by name. Callers start it as a separate process called "HNW90" with no extra arguments, so with no arguments the behaviour must stay the same: a random harshness and endless playback.

The harshness argument is parsed with `Integer.parseInt` and must lie in 1 to 200. That is the range the random pick already produces, and the comment in `run` relies on it ("harshness is 1 to 200 here"), so that comment stays true. A value of 0 would make `new double[harshness]` an empty window, and `ss[harshness - 1]` would then fail. Values above 200 are just outside what the program was tuned for. So the range check is a real guard and not only decoration. Giving the literal word "random" keeps the random pick, so a user can set a duration without fixing the harshness.

The duration is given in seconds rather than in buffers, because nobody thinks in 100-byte buffers. I keep the seconds in a new static and only turn them into `noiselen` inside the constructor, where `sampleRate` and `sampleSizeInBits` are available as instance fields. I do not make those fields static, which would change the class more than needed. One buffer holds 100 bytes, and at two bytes per sample that is 50 samples. So the number of buffers is the seconds times the sample rate divided by 50, rounded up with `Math.ceil` so that any positive request plays at least one buffer. For example, "HNW90 1 2" gives `noiselen` = ceil(2 × 16000 / 50) = 640 buffers, which is 32000 samples or exactly two seconds. "HNW90 random 0.001" gives ceil(0.32) = 1 buffer, about 3 ms. A very large value saturates to the biggest int when cast, which is effectively endless and harmless.

The loop itself needs reshaping. Under the present lines, a positive `noiselen` of N would run `z` from -1 up to N-1, which is N+1 passes, one buffer too many. The reset trick only serves the endless case. I replace it with a loop that starts at 0 and continues while `noiselen < 1 || z < noiselen`. With 0 this never stops, just as before. With 640 it writes exactly 640 buffers, then drains, stops and closes the line, and the thread ends. `main` has already returned by then, so the JVM exits normally with status 0. In the endless case `z` can overflow after a couple of billion passes, but the short-circuit on `noiselen < 1` means the condition never looks at it.

Parsing errors have to be caught explicitly. For harshness, `NumberFormatException` from `Integer.parseInt` and the range check both lead to a small usage helper. That helper prints one line to standard error and calls `System.exit(1)`, so a script can tell a bad call from a normal finish. For seconds I use `Double.parseDouble` so that fractions work. I test `!(playSeconds >= 0)` rather than `playSeconds < 0` so that "NaN" is rejected too. A third argument is also rejected rather than silently ignored. Exiting with 1 here is distinct from the existing `System.exit(0)` paths inside the audio error handlers, which I leave alone.

I considered printing the randomly chosen harshness so a user could replay it. That would add output to every plain run, and a process-based test might not expect it, so I leave stdout untouched. Reproducing a sound now means passing the harshness explicitly.

Several comments need to match the new behaviour. The class header says the harshness is "picked at random on each run". The `noiselen` comment should say where its value comes from. The loop comment claims `noiselen` is always 0, which stops being true. The per-pass comment ("50 samples (100 bytes), about 3 ms") stays correct and explains the divisor.

A test should pin down a few things. Starting "HNW90 50 0.5" must exit on its own with status 0 in about half a second plus line latency. "HNW90 0", "HNW90 201", "HNW90 abc" and "HNW90 10 -1" must each exit with status 1 and print the usage text on standard error. Starting with no arguments must still be running after a short wait, as today. A direct unit check of the rounding would expect 0.5 seconds to give 160 buffers and 0.001 seconds to give 1 buffer.

@@ -7,7 +7,8 @@
 import javax.sound.sampled.SourceDataLine;
 
 // a generic HNW Noise maker that beams out a hiss made of averaged random
-// samples, with a harshness picked at random on each run
+// samples, with a harshness picked at random on each run unless given as the
+// first argument; an optional second argument sets the play time in seconds
 public class HNW90 {
     AudioFormat audioFormat;
     AudioInputStream audioInputStream;
@@ -20,16 +21,47 @@
 
     //global values
     static int harshness = 200; // number of random samples averaged into each output sample
-    static int noiselen = 0; // number of buffers to play, below 1 plays forever
+    static int noiselen = 0; // number of buffers to play, below 1 plays forever; set from playSeconds
+    static double playSeconds = 0; // seconds to play from the command line, 0 plays forever
 
     public static void main(String[] args) {
 
 		Random generator = new Random();
 		harshness = generator.nextInt(200) + 1; // at least 1 so the averaging has a sample
+		// optional first argument fixes the harshness, "random" keeps the random pick
+		if (args.length > 0 && !args[0].equals("random")) {
+			try {
+				harshness = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				usage();
+			}
+			if (harshness < 1 || harshness > 200) { usage(); }
+		}
+		// optional second argument is how long to play in seconds, 0 plays forever
+		if (args.length > 1) {
+			try {
+				playSeconds = Double.parseDouble(args[1]);
+			} catch (NumberFormatException e) {
+				usage();
+			}
+			if (!(playSeconds >= 0)) { usage(); }
+		}
+		if (args.length > 2) { usage(); }
 		new HNW90();
 
     }
+
+    static void usage() {
+		System.err.println("usage: HNW90 [harshness 1-200 | random] [seconds, 0 plays forever]");
+		System.exit(1);
+    }
+
     public HNW90() {
+	// turn a requested play time into whole buffers, rounding up so it plays at least one
+	if (playSeconds > 0) {
+		int samplesPerBuffer = 100 / (sampleSizeInBits / 8);
+		noiselen = (int) Math.ceil(playSeconds * sampleRate / samplesPerBuffer);
+	}
 	playData();
 	}
 
@@ -71,9 +103,8 @@
 	    try {
 		sourceDataLine.open(audioFormat);		
 		sourceDataLine.start();
-		// noiselen is always 0 in this class, so z is reset every pass and playback never ends.
-		for (int z = -1; z < noiselen; z++) {
-			if (noiselen < 1) { z = -2;}
+		// noiselen below 1 plays forever, otherwise exactly noiselen buffers are written.
+		for (int z = 0; noiselen < 1 || z < noiselen; z++) {
 
 		// Each pass makes 50 samples (100 bytes), about 3 ms at 16000 Hz.
 		for (int cnt = 0; cnt < 100 ; cnt+=2){
